Entries of a SortedEntryMap can only be compared with other entries of exactly the same class. Anything else, including a bare zzafk key or a plain Map.Entry keyed by a zzafk, fails with ClassCastException. The owner therefore has to build a whole throwaway entry just to search its entries by key. The ordering also breaks on a null key, even though equals and hashCode already accept one. Entry ordering should work against a bare key and against any zzafk-keyed Map.Entry. It should place null keys consistently first, and keep today's results for ordinary entries.

Today compareTo casts its argument straight to MapEntry3 and calls this.key.compareTo on the other entry's key. That single line carries the class's whole contribution to ordering, and it bakes in two assumptions. The first is that the thing being compared is always another MapEntry3. The second is that this entry's key is never null. Neither is enforced anywhere else. The constructor takes any key, and equals and hashCode both go out of their way to treat a null key correctly.

The first assumption is the one that hurts the owner. A sorted entry map almost certainly locates entries by key, with a binary search over its sorted entries or something similar. With the current compareTo, the only way to compare an entry against a key is to wrap that key in a new MapEntry3 first. That probe needs an owner and a value it has no use for. Comparing against a foreign Map.Entry, such as one handed in through putAll or a copy from another map, fails the same way even when its key is a perfectly good zzafk.

The second assumption turns into a NullPointerException from deep inside compareTo. Suppose an entry holds a null key. Then this.key.compareTo dereferences null, and if the other entry's key is null the result depends on however zzafk handles a null argument. So the class accepts a null key and hashes it, but cannot sort it. That is inconsistent. A null key should have a fixed place in the order, and first is the usual choice.

I want compareTo to accept three shapes of argument: another MapEntry3, any Map.Entry whose key is a zzafk or null, and a bare zzafk. I also want the entry to expose a comparison against a key that does not need the Object-typed Comparable signature, so the owner can call it directly with a zzafk. Both routes must share one ordering function, or the two could drift apart. So I pull the key comparison into a small static helper that puts null first. For two non-null keys it delegates to zzafk's own compareTo exactly as today. A second static helper turns whatever compareTo receives into a key.

I considered making MapEntry3 generic over Comparable<MapEntry3> and adding a separate Comparator for keys. But the class is raw Map.Entry and raw Comparable throughout. Changing its type parameters would ripple into the owner and anything that sorts these entries. Keeping the raw Comparable and widening what the argument may be keeps every existing call working unchanged. I also considered tie-breaking on the value so that compareTo agrees with equals. Values are arbitrary Objects with no ordering, though, and the map is keyed, so equal keys must keep comparing as 0. I leave that alone and keep the comment that says so.

In the extraction helper, the order of the checks matters. I test for MapEntry3 first, because it is the common case and also a Map.Entry. Next comes a bare zzafk, then a general Map.Entry. For a foreign entry, I accept its key only if it is null or a zzafk. Any other key type gets a ClassCastException naming that type, since such a key cannot be ordered against zzafk keys at all. Any other argument still gets a ClassCastException, now with a message naming its class instead of the bare cast failure. A null argument must still throw NullPointerException, which is what the Comparable contract expects and what the current cast-then-dereference produces. I throw it explicitly up front without a message, so the bare-key check cannot quietly swallow null.

For the key comparison, the helper does not add an identity shortcut. For two non-null keys the result comes from first.compareTo(second), exactly as now, so anything that depends on zzafk's own ordering sees no difference. If the first key is null, the result is 0 when the second is also null and -1 otherwise. If only the second is null, the result is 1. This gives a total order in which null sits below every real key, and two null keys are equal, matching how equals treats them.

Two examples make the difference concrete. Take an entry with key k1 and call compareTo with a bare zzafk k2. Today the cast to MapEntry3 fails and a ClassCastException escapes. Afterwards the call returns k1.compareTo(k2), the same number that comparing against an entry keyed by k2 gives today. Now take an entry with a null key compared against an entry keyed by k. Today that throws NullPointerException from this.key.compareTo. Afterwards it returns -1, and the reverse comparison returns 1.

Beyond the methods themselves, a few comments need updating. The class header currently says only that entries are ordered by key through compareTo. It should say what compareTo now accepts and where null keys sort. The comment inside compareTo claims that anything other than a MapEntry3 throws ClassCastException, which becomes false and must be rewritten. The key field deserves a short note that null is allowed and sorts first, because that is now a deliberate part of the contract rather than an accident. equals, hashCode, setValue and toString do not change.

A test should pin down several things. Comparing two entries with non-null keys gives the same sign as comparing their keys directly. Comparing an entry against a bare key gives the same result as comparing against an entry with that key. Comparing against a foreign Map.Entry with the same key gives 0. A null key sorts before any real key, and two null keys compare as 0. An unrelated object, or a foreign entry with a non-zzafk key, still throws ClassCastException. compareTo(null) still throws NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Provides the entries of a SortedEntryMap, each keyed by a zzafk and holding a value that can
- * change. Entries are ordered by key through compareTo. equals and hashCode follow the Map.Entry
- * contract, so an entry matches any Map.Entry with an equal key and value. setValue calls the
+ * change. Entries are ordered by key through compareTo, which accepts another entry of this kind,
+ * any other Map.Entry keyed by a zzafk, or a bare zzafk key, so the owner can search its entries
+ * by key without building a probe entry. A null key sorts before every other key. equals and
+ * hashCode follow the Map.Entry contract, so an entry matches any Map.Entry with an equal key and
+ * value. setValue calls the
  * owner's ensureMutable before it changes the value, so every write passes the owning map's check
  * first.
  */
@@ -12,6 +15,7 @@
 import java.util.Map;
 
 public final class MapEntry3 implements Map.Entry, Comparable {
+    // May be null. equals and hashCode already allow a null key, and compareTo sorts it first.
     public final zzafk key;
     public Object value;
     public final SortedEntryMap owner;
@@ -24,10 +28,39 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        // Comparing with anything other than a MapEntry3 throws ClassCastException. Only keys take
-        // part, so two entries with equal keys but different values compare as 0 while equals
-        // returns false.
-        return this.key.compareTo(((MapEntry3) obj).key);
+        // The argument may be a MapEntry3, any other Map.Entry whose key is a zzafk or null, or a
+        // bare zzafk. Anything else throws ClassCastException, and null throws
+        // NullPointerException. Only keys take part, so two entries with equal keys but different
+        // values compare as 0 while equals returns false.
+        return compareKeys(this.key, keyOf(obj));
+    }
+
+    // Compares this entry's key with the given key, using the same order as compareTo. A null key
+    // sorts first.
+    public final int compareToKey(zzafk otherKey) {
+        return compareKeys(this.key, otherKey);
+    }
+
+    // Pulls the key out of whatever compareTo was given.
+    private static zzafk keyOf(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException();
+        }
+        if (obj instanceof MapEntry3) {
+            return ((MapEntry3) obj).key;
+        }
+        if (obj instanceof zzafk) {
+            return (zzafk) obj;
+        }
+        if (obj instanceof Map.Entry) {
+            Object otherKey = ((Map.Entry) obj).getKey();
+            if (otherKey == null || otherKey instanceof zzafk) {
+                return (zzafk) otherKey;
+            }
+            throw new ClassCastException("Cannot compare an entry with a key of type "
+                    + otherKey.getClass().getName());
+        }
+        throw new ClassCastException("Cannot compare an entry with " + obj.getClass().getName());
     }
 
     @Override // java.util.Map.Entry
@@ -93,4 +126,16 @@
         sb.append(valueText);
         return sb.toString();
     }
+
+    // Orders two keys, putting a null key before every other key. Two null keys compare as 0, and
+    // two non-null keys compare through zzafk's own compareTo.
+    private static int compareKeys(zzafk first, zzafk second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
